The thread base class keeps its three state flags consistent only by convention. The start, finish and stop paths each set the flags with separate calls, so another thread can catch a half-updated state: during start(), for example, it can see the routine marked as executing but not yet running. isPausing() also reads its flag after leaving the lock, so its synchronized block does nothing. The flag handling should be simplified so each transition is one consistent step and every getter reads under the lock, without changing what callers see once a transition is complete.

The class tracks a thread routine with three flags: inRun, isRunning and isPausing. Each one is a boxed Boolean behind a lock on the instance. The public entry points change them in groups. start() sets them to true, true, false. finished() sets all three to false. setStop() clears isRunning and isPausing. Each group is written as two or three separate calls to the synchronized setters, and the same three-line sequence appears in start() and in finished().

Because every setter takes and releases the lock on its own, a group of calls is not atomic. Suppose another thread calls isRunning() or inRunning() between setInRun(true) and setRunning(true) in start(). It sees inRunning() true and isRunning() false. Elsewhere in the program that pair means "the routine is still executing but has been asked to stop". One caller checks inRunning() before deciding to call start(), and the routine loops on isRunning(), so this combination has a real meaning. Nothing should ever report it for a thread that is only starting. finished() has the same gap in reverse: a reader can see inRun cleared while isRunning is still true. The two setters in setStop() can likewise be observed half done.

The getters have problems of their own. inRunning() and isRunning() open a synchronized block only to copy the field into a local, then return the local. That is a long way of writing a synchronized method. isPausing() is broken. Inside its block it calls this.isPausing.booleanValue() and throws the result away. The actual return then reads this.isPausing after the lock is released. That read has no happens-before edge with setPausing(), so in principle a polling thread may never see a pause request. The block looks like protection but provides none.

My plan is one private synchronized helper that takes the three target values and applies them while holding the lock. start() and finished() each become a single call to it. start() passes true, true, false and finished() passes false, false, false. setStop() gets the synchronized modifier so its two writes also happen under one lock. Its meaning stays the same: it leaves inRun alone, since the routine has to call finished() itself. The three getters become synchronized methods that return the field directly, which fixes isPausing() as a side effect of the simplification.

The helper calls setInRun, setRunning and setPausing rather than writing the fields directly. Those setters are protected, and a subclass could have overridden one of them to react to a state change. Going through them keeps any such override working. Java locks are reentrant, so calling synchronized setters from a synchronized helper costs nothing and cannot deadlock. I am keeping the helper private and not adding it to the protected surface. Subclasses that already set the flags by hand inside their own synchronized (this) blocks, as one device monitor probably does, stay correct because they hold the same monitor. They can move to the helper later if it is ever exposed.

I am also switching the three fields from Boolean to boolean. All accesses live inside this class: the fields are private and subclasses reach them only through the accessors. The boxed type brings nothing except an unboxing on every read and a theoretical null that the initialisers already rule out. The accessors already return and accept primitive boolean, so no signature changes.

Here are two examples. In the current code, a monitor thread calling inRunning() and then isRunning() while another thread is between the first two setter calls in start() can get true and false. With the change, start() holds the lock for the whole transition. Any reader gets either false, false (before) or true, true (after), and isPausing() reads false in both cases. For pausing, if one thread calls setPausing(true) and a routine polls isPausing(), the current read happens outside the monitor and may return a stale false. With a synchronized isPausing() the read follows the release of the setter's lock and returns true.

Final values do not change anywhere. After start() the flags are still true, true, false. After finished() they are all false. After setStop() isRunning and isPausing are false and inRun is untouched. The thread is still created and started after the flags are set, and outside the lock, so a routine that immediately checks isRunning() still sees true. The comment in start() needs an update to say the flags are now set together. The comment in stop() about inRunning() staying true until finished() stays accurate. One subclass overrides stop() as a synchronized method and calls finished() inside it. That still works because the lock is reentrant.

One option I considered and rejected is making the getters lock-free by declaring the fields volatile. That would fix visibility for isPausing(), but it would not make the grouped transitions atomic, and atomic transitions are the main reason for the change. Combining volatile and locking would just be redundant. Using the monitor the class already uses everywhere keeps a single mechanism.

A test for this class could subclass it with a routine that waits on a latch, call start(), and check that inRunning() and isRunning() are true and isPausing() is false. It would then call stop() and check that isRunning() and isPausing() are false while inRunning() stays true, and finally release the routine, have it call finished(), and check that all three are false. That pins down that setStop() still leaves inRun alone and that finished() clears everything. A pause round trip through setPausing(true) and isPausing() from a second thread covers the getter fix.

@@ -16,9 +16,9 @@
     // Thread
     protected Thread thread;
 
-    private Boolean inRun = false;
-    private Boolean isRunning = false;
-    private Boolean isPausing = false;
+    private boolean inRun = false;
+    private boolean isRunning = false;
+    private boolean isPausing = false;
 
     // ---------------------------------------------------------------
     // Routine exécutée par le thread
@@ -29,11 +29,9 @@
     // Les méthodes publique d'utilisations
     // ---------------------------------------------------------------
     public void start() {
-        // Flags are set before the thread starts so the routine sees isRunning() true on its first
-        // check.
-        setInRun(true);
-        setRunning(true);
-        setPausing(false);
+        // Flags are set together, before the thread starts, so the routine sees isRunning() true
+        // on its first check and no caller observes a half-updated state.
+        setState(true, true, false);
 
         thread = new Thread(myRun());
         thread.start();
@@ -50,36 +48,23 @@
     // Fonction appelées à la fin de la méthode myRun()
     // ---------------------------------------------------------------
     protected void finished() {
-        setInRun(false);
-        setRunning(false);
-        setPausing(false);
+        setState(false, false, false);
     }
 
     // ---------------------------------------------------------------
     // État du thread
     // ---------------------------------------------------------------
-    public boolean inRunning() {
-        boolean ret;
-        synchronized (this) {
-            // inRun tells whether the routine is still executing, unlike isRunning, which tells
-            // whether it has been asked to continue.
-            ret = this.inRun;
-        }
-        return ret;
+    public synchronized boolean inRunning() {
+        // inRun tells whether the routine is still executing, unlike isRunning, which tells
+        // whether it has been asked to continue.
+        return this.inRun;
     }
 
-    public boolean isRunning() {
-        boolean ret;
-        synchronized (this) {
-            ret = this.isRunning;
-        }
-        return ret;
+    public synchronized boolean isRunning() {
+        return this.isRunning;
     }
 
-    public boolean isPausing() {
-        synchronized (this) {
-            this.isPausing.booleanValue();
-        }
+    public synchronized boolean isPausing() {
         return this.isPausing;
     }
 
@@ -98,8 +83,15 @@
         this.isPausing = pause;
     }
 
-    protected void setStop() {
+    protected synchronized void setStop() {
         setRunning(false);
         setPausing(false);
     }
+
+    // Applies the three flags under a single lock so a transition is never seen half done.
+    private synchronized void setState(boolean in, boolean run, boolean pause) {
+        setInRun(in);
+        setRunning(run);
+        setPausing(pause);
+    }
 }
